The widget test helpers cover only the first half of placing a widget. A test can bind a widget and open its configure screen, but nothing models what the host does once that screen closes. A launcher keeps the widget only when the screen finishes with an OK result carrying the same widget id. Otherwise it removes the widget again and tells the provider. Today each test has to dig the result out of the activity by hand, or skip the check entirely. I want the helpers to cover reading that result, backing out of the screen, and the host's keep-or-remove answer, including the deletion the provider receives.

The helper class already plays the host for the opening moves. It binds a widget through the shadow manager and records provider info for it. It builds the ACTION_APPWIDGET_CONFIGURE intent carrying the id, and it starts the configure activity through a controller. It also has a way to instantiate the widget's own provider class from the recorded info. What it lacks is everything after the configure screen closes. That is exactly the contract a configure activity is written against: call setResult with RESULT_OK and an intent holding EXTRA_APPWIDGET_ID, or the host throws the widget away.

A test for a configure screen therefore has two things to pin down. The first is whether the screen answered the host correctly. The second is what happens to the stored row and the provider's state when the host throws the widget away. Without help, a test would reach into the activity's shadow, compare the result code, null-check the result intent and read the extra with a default. That is the same four or five lines in every test. The removal side has no help at all, so a test of cancelling cannot show that the app cleans up after itself.

I plan to add four pieces, all in the host's voice like the existing helpers.

The first is resultId. It returns the widget id the screen handed back, or AppWidgetManager.INVALID_APPWIDGET_ID when the result code is not Activity.RESULT_OK or there is no result intent. A missing extra also reads as invalid, because I pass INVALID_APPWIDGET_ID as the default to getIntExtra. I read the result through ShadowActivity's getResultCode and getResultIntent, so I need a new import for ShadowActivity. shadowOf is already statically imported from Shadows and has an Activity overload.

The second is backOut. It makes the user press back on the screen by calling onBackPressed on the controller's activity, and it returns the controller so a test can chain it. I call onBackPressed rather than finish directly on purpose. If the configure activity overrides back handling, for instance to save or to set a result, the test should see that behaviour, not bypass it.

The third is finishPlacing. It takes the controller and the id the host placed, and it is the host's answer. If the activity is not finishing, the host has nothing to react to yet, so it throws an IllegalStateException naming the widget. I prefer that to returning false, because false would mean "removed" and would make a test believe the app rejected the widget when the screen simply never closed. If resultId equals the placed id, the widget is kept and the method returns true. In every other case it removes the widget and returns false.

The fourth is removeWidget, which does the removal. I considered calling onDeleted on the provider directly. The system does not do that. It sends an ACTION_APPWIDGET_DELETED broadcast with EXTRA_APPWIDGET_ID, and AppWidgetProvider.onReceive turns that into onDeleted. An app provider that overrides onReceive would be skipped by a direct onDeleted call, so I deliver the broadcast to onReceive instead. I aim it at the component from the recorded provider info, the same info providerOf already reads. Like providerOf, it declares ReflectiveOperationException, and so does finishPlacing since it calls removeWidget.

Why compare against the placed id rather than only checking for RESULT_OK? A screen that answers OK but hands back another id, or none, has broken the contract just as surely as one that cancels. The host would not keep the widget it placed. Folding the id check into resultId and the equality into finishPlacing keeps that rule in one place. resultId stays useful on its own for a test that wants to assert the exact returned value.

Some examples. Say the host places a widget and gets id 5. The screen calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPWIDGET_ID, 5)) and then finish. resultId gives 5 and finishPlacing returns true, with no broadcast sent. If instead the test calls backOut on a plain Activity subclass that sets no result, the shadow's result code is RESULT_CANCELED. resultId then gives INVALID_APPWIDGET_ID, and finishPlacing sends ACTION_APPWIDGET_DELETED with id 5 to the provider and returns false. Today neither outcome can be expressed through these helpers at all. A test would be left asserting only that the activity is finishing.

A mismatched answer also goes to removal. That is a screen that returns OK with id 6 for placed id 5, or OK with an intent lacking the extra. The value INVALID_APPWIDGET_ID is 0, and ids from the shadow's createWidget probably start above that. So a placed id is never mistaken for the invalid marker, but I do not depend on it beyond the equality check.

The provider instance that receives the deletion is created fresh by providerOf. That matches how the system treats a broadcast receiver: a new instance per broadcast, with no state carried over. The widget's info stays registered in the shadow after removal, since the shadow has no unbinding here. Tests should therefore judge removal by the app's side effects, such as row returning nothing for the id, rather than by the manager forgetting the widget. Whether the app's onDeleted actually drops the row still has to be checked by the tests that use this.

I also extend the class comment so it no longer claims the host's part ends at binding and starting configure screens. The existing helpers keep their signatures and behaviour. placeWidget, configure, placing and providerOf are untouched in what they return.

Tests built on this should cover three cases. An accepted placement should return true and leave the stored row in place. A backed-out placement should return false and, probably, leave no row for the id. A screen that is still open should make finishPlacing throw rather than quietly report a removal.

@@ -20,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Test helper: the widget host's part (binding widgets, starting configure screens) and stored rows. */
+/**
+ * Test helper: the widget host's part (binding widgets, starting configure screens, keeping or removing widgets
+ * by what those screens hand back) and stored rows.
+ */
 public final class DdayWidgetHost {
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,8 +59,27 @@
         return Robolectric.buildActivity(cfg, intent).setup();
     }
 
+    /** The user backs out of the configure screen, through its own back handling. */
+    public static <T extends Activity> ActivityController<T> backOut(ActivityController<T> screen) {
+        screen.get().onBackPressed();
+        return screen;
+    }
+
     public static Intent placing(int id) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * The widget id the configure screen handed back to the host, or {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+     * when it did not finish with {@link Activity#RESULT_OK} or returned no id.
+     */
+    public static int resultId(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent result = shadow.getResultIntent();
+        if (shadow.getResultCode() != Activity.RESULT_OK || result == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /** Stores a row through the app's adapter; date is local midnight of today + days, in the stored form. */
@@ -118,6 +141,30 @@
         return (AppWidgetProvider) Class.forName(awm().getAppWidgetInfo(id).provider.getClassName()).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * The host's answer once the configure screen is done, as a launcher gives it: the widget is kept when the
+     * screen finished with RESULT_OK and the placed id, and removed again otherwise. Returns whether it was kept.
+     */
+    public static boolean finishPlacing(ActivityController<? extends Activity> screen, int id) throws ReflectiveOperationException {
+        Activity activity = screen.get();
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException("configure screen for widget " + id + " is still open");
+        }
+        if (resultId(activity) == id) {
+            return true;
+        }
+        removeWidget(id);
+        return false;
+    }
+
+    /** The host drops a widget; its own provider hears of it through the deleted broadcast, as the system sends it. */
+    public static void removeWidget(int id) throws ReflectiveOperationException {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(awm().getAppWidgetInfo(id).provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        providerOf(id).onReceive(app(), deleted);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
